The message screen gets confused when a pull-to-refresh overlaps a load-more. Replies are sorted by whether the adapter happens to be loading more when they arrive. Depending on which reply comes back first, page 0 can be appended a second time, a later page can replace the list, or the page index can drop to -1 so later pages repeat. A quick double tap on two messages can also open the route for the wrong one. Only one message query should be outstanding at a time. Each reply should be handled as the kind of request that produced it. Each order lookup should belong to the message that was tapped.

Today the list has one paging object, mCondition. refresh() sets its index to 0 and queries. requestMoreData() increments the index and queries. Neither records what it sent. When a reply comes back, showMessage and showError decide what it was by calling mAdapter.isLoadingMore(). A true answer means append the rows, or on failure step the index back and call loadMoreFailure. A false answer means replace the list, or show the error view. That only works if the adapter state at reply time matches the request that produced the reply. Nothing makes sure of that.

Take the overlap case. Page 0 shows a full page, so load-more stays on. The user scrolls down, requestMoreData sets index to 1 and queries. Before that reply lands, the user swipes down, and refresh() sets index to 0 and queries again. Two replies are now in flight. The adapter is still in load-more mode. Whichever reply arrives first goes through loadMoreFinish. If that is the refresh reply, page 0 is appended under itself. The page 1 reply then finds the adapter out of load-more mode and goes through resetData, so the list shows only page 1 while index is 0. The next load-more asks for page 1 again. The failure path is worse: if the page 1 load fails after the refresh has already reset index to 0, showError still sees load-more mode and runs index--, leaving -1. Whether the replies can come back in either order depends on the presenter and the network, but nothing here rules it out.

The fix is to remember which kind of message query is in flight and route the reply by that. Replies carry no marker, and MessageContract.IMessageView takes only the list or the error text, so the view itself has to keep the bookkeeping. I add three states: nothing in flight, a refresh, and a load-more. showMessage and showError read the state, reset it to nothing, and then pick their branch from the saved value instead of from mAdapter.isLoadingMore().

Routing by a field is only correct if at most one query is outstanding. Otherwise a second query overwrites the marker and we are back to guessing. So the two entry points have to cooperate. The code itself suggests two alternatives. One is to cancel the load-more when a refresh comes in, but the presenter offers no way to cancel, only queryMessages and queryOrder. The other is to drop the refresh, but then the swipe spinner stops and the user's gesture does nothing. I choose to defer. A refresh asked for during a load-more sets a pending flag and returns. When the load-more answers, success or failure, the pending refresh runs. This costs some latency on a slow network, but it never loses the request and never lets two replies race.

The opposite overlap, a load-more asked for while a refresh is in flight, cannot be deferred the same way. The refresh reply is about to replace the list and decide hasMore itself, so a load-more queued behind it would fetch page 1 for data that no longer exists. So requestMoreData, when anything is already in flight, calls mAdapter.loadMoreFailure() and returns without touching the index. Calling nothing would probably leave the adapter stuck in load-more mode, because the adapter entered that mode before calling the listener. loadMoreFailure is the one call already used in this file to end that mode without adding rows. It probably shows the adapter's failure footer, from which the user can try again once the refresh has landed. A second refresh while a refresh is in flight simply returns, because the reply already on its way answers it and stops the spinner.

The spinner needs care. The old code called ToolBarUtils.stopRefresh at the top of every reply. When a refresh is pending behind a load-more, the user is looking at a spinner that should keep going until the refresh's own reply. So both reply handlers stop it only when nothing is pending. The pending flag can only be set while a load-more is in flight, and refresh() clears it when it actually starts. So in the refresh branches the flag is always clear and the spinner stops as before.

The chain after a load-more reply is this. The reply resets the state to nothing and finishes the adapter's load-more through loadMoreFinish or loadMoreFailure. Then a small helper calls refresh() if a refresh is pending. Because the state is already nothing, refresh() takes its normal path: it clears the pending flag, marks a refresh in flight, sets index 0 and queries. When a refresh is pending, the load-more rows are appended and then replaced by page 0 shortly after. I accept that brief flash, because it keeps the adapter's load-more state closed the usual way rather than relying on resetData to clear it.

Back to the first example under the new lines. With page 0 shown and a load-more for index 1 in flight, the swipe only sets the pending flag. The page 1 reply is appended through loadMoreFinish, and then refresh() sends index 0. Its reply goes through setHasMore and resetData. The list ends as page 0 with index 0, and the next load-more asks for page 1. If the page 1 load fails instead, showError sees a load-more, steps index from 1 back to 0, calls loadMoreFailure, and then runs the pending refresh. The index never goes negative.

The retry on the error view also changes slightly. It used to call mPresenter.queryMessages(mCondition) directly, which would bypass the in-flight marker, so its reply would be routed as if nothing had been sent. With routing by kind, the error branch is only reached for refreshes, and a refresh always sent index 0. So the retry can just call refresh() after switching the state view back to loading. That asks for the same page as before and keeps the marker right. The comment that said "normally page 0" becomes a plain statement.

The tap path has a similar weakness. onItemClick overwrites mCarpoolMessage and sends queryOrder. showOrderDetail only receives the order and reads the type and ids from mCarpoolMessage. If two taps register before the process dialog covers the list, the first order's reply is read against the second message. It can then open route detail with the wrong ids, or the wrong source flag for types 3 and 4. The dialog is probably modal, so this window is small, but it exists. I add a flag that is set on a tap and cleared in both showOrderDetail and showOrderDetailFailed. While it is set, further taps return at once, before the dialog, the read mark or the ids are touched. I considered moving the order ids into a separate MessageCondition. The comments state that queryMessages reads only index and size, so sharing the instance is not the problem. The race on mCarpoolMessage is.

Some behaviour stays as it is. The cancel screen still opens for statuses at or past WAITING_BOARD. The per-type launches in showOrderDetail are untouched. A type outside 1 to 4 still opens nothing. onActivityResult still closes the screen on any RESULT_OK. The hasMore test still compares the reply size with mCondition.size, now computed once. The toast and error view on a refresh failure are unchanged, and load-more failures still do not toast. refresh() stays public with the same signature, and launch is untouched, so the call from the home screen still works. The file header, the mCarpoolMessage field comment, the refresh() comment and the showError javadoc all describe the old routing, and I update each of them.

A test should pin down the two orderings. The first: refresh during load-more, then load-more success, then the deferred refresh reply. The list should be page 0 only, and exactly one refresh query should be sent after the load-more reply. The second is the same, but the load-more fails, and the index should return to 0, never -1. A third case: load-more requested during a refresh. The adapter's load-more should end at once with no second query and the index unchanged. The tap guard needs a case where two onItemClick calls happen before showOrderDetail, asserting one queryOrder and the first message's ids in the launch. Finally, showOrderDetailFailed should release the guard so a later tap works.

@@ -1,9 +1,11 @@
 /*
  * Lists carpool messages in a pull-to-refresh, paged list and opens the order behind a tapped
  * message. Paging state lives in one MessageCondition: refresh resets its index to 0,
- * requestMoreData advances it, and the presenter answers through showMessage or showError, which
- * branch on whether the adapter is loading more. A tap marks the row read locally, copies the
- * message's three ids into that same condition and asks the presenter for the order.
+ * requestMoreData advances it, and the presenter answers through showMessage or showError. Only
+ * one message query is outstanding at a time and replies are routed by the kind that was sent:
+ * a refresh asked for during a load-more waits for it, and a load-more asked for during a refresh
+ * is ended at once. A tap marks the row read locally, copies the message's three ids into that
+ * same condition and asks the presenter for the order; further taps are ignored until it answers.
  * showOrderDetail then picks the cancel screen or a route detail screen from the order status and
  * the message type. A RESULT_OK arriving here closes this screen.
  */
@@ -62,10 +64,32 @@
     private MessageCondition mCondition = new MessageCondition();
 
     /**
-     * Message from the latest tap, kept so showOrderDetail, which receives only the order, can
-     * read its type and ids.
+     * Message whose order is being looked up, kept so showOrderDetail, which receives only the
+     * order, can read its type and ids. Taps are ignored while mOrderLoading is set, so it cannot
+     * change under a pending reply.
      */
     private CarpoolMessage mCarpoolMessage;
+
+    /**
+     * Which message query is in flight. Replies carry no marker of their own, so showMessage and
+     * showError route them by this value instead of by the adapter's load-more state.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoading = LOAD_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh runs once that
+     * load-more has answered, so only one message query is ever outstanding.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from a tap until the order reply arrives; further taps are ignored meanwhile so the
+     * reply is read against the message that asked for it.
+     */
+    private boolean mOrderLoading;
 
     /**
      * Starts this screen for a result with request code 10001.
@@ -135,14 +159,31 @@
     }
 
     public void refresh(){
-        // Going back to page 0 makes showMessage replace the list rather than append, as long as
-        // the adapter is not in load-more mode.
+        if (mLoading == LOAD_REFRESH) {
+            // The refresh already in flight answers this one too; its reply stops the spinner.
+            return;
+        }
+        if (mLoading == LOAD_MORE) {
+            // Starting page 0 now would leave two replies racing for the adapter; run it once the
+            // load-more has answered.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mLoading = LOAD_REFRESH;
+        // Going back to page 0 makes showMessage replace the list rather than append.
         mCondition.index = 0;
         mPresenter.queryMessages(mCondition);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (mOrderLoading) {
+            // A second tap before the first order answers would swap mCarpoolMessage under the
+            // pending reply and stack another dialog.
+            return;
+        }
+        mOrderLoading = true;
         // The dialog stays up until showOrderDetail or showOrderDetailFailed dismisses it.
         showProcessDialog();
         mCarpoolMessage = mCarpoolMessages.get(position);
@@ -160,29 +201,56 @@
 
     @Override
     public void showMessage(List<CarpoolMessage> carpoolMessages) {
-        ToolBarUtils.stopRefresh(mRefreshLayout);
+        int loading = mLoading;
+        mLoading = LOAD_NONE;
+        if (!mRefreshPending) {
+            // A pending refresh is about to start; its own reply stops the spinner.
+            ToolBarUtils.stopRefresh(mRefreshLayout);
+        }
         mStateView.switchStatus(Status.STATUS_NORMAL);
-        if (mAdapter.isLoadingMore()) {
-            // A full page means more may follow: with size 10, a reply of 10 rows keeps load-more
-            // on and 7 rows turns it off; a total that is an exact multiple of 10 costs one extra
-            // empty request before it stops.
-            mAdapter.loadMoreFinish(carpoolMessages.size() == mCondition.size, carpoolMessages);
+        // A full page means more may follow: with size 10, a reply of 10 rows keeps load-more
+        // on and 7 rows turns it off; a total that is an exact multiple of 10 costs one extra
+        // empty request before it stops.
+        boolean hasMore = carpoolMessages.size() == mCondition.size;
+        if (loading == LOAD_MORE) {
+            // Finished even when a refresh is pending, so the adapter leaves load-more mode the
+            // usual way before page 0 replaces the rows.
+            mAdapter.loadMoreFinish(hasMore, carpoolMessages);
         } else {
-            mAdapter.setHasMore(carpoolMessages.size() == mCondition.size);
+            mAdapter.setHasMore(hasMore);
             mAdapter.resetData(carpoolMessages);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void requestMoreData() {
+        if (mLoading != LOAD_NONE) {
+            // Normally a refresh is in flight; its reply replaces the list and decides hasMore, so
+            // end the adapter's load-more at once and leave the index alone.
+            mAdapter.loadMoreFailure();
+            return;
+        }
+        mLoading = LOAD_MORE;
         // Advances before the query; showError steps it back if the load-more fails.
         mCondition.index++;
         mPresenter.queryMessages(mCondition);
     }
 
+    /**
+     * Starts a refresh that was asked for while a load-more was in flight. Called after each
+     * message reply, once mLoading is back to LOAD_NONE.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            refresh();
+        }
+    }
+
     @Override
     public void showOrderDetail(CarpoolOrder carpoolOrder) {
         dismissProcessDialog();
+        mOrderLoading = false;
         // Orders at or past OrderStatusEnum.WAITING_BOARD open the cancel screen; earlier ones go
         // to route detail chosen by message type.
         if (carpoolOrder.status>= OrderStatusEnum.WAITING_BOARD.getStatus()){
@@ -229,30 +297,36 @@
     @Override
     public void showOrderDetailFailed(String msg) {
         dismissProcessDialog();
+        mOrderLoading = false;
         toastMsg(msg);
     }
 
     /**
-     * Load-more failures keep the list on screen and undo the index step; any other failure
-     * replaces the list with the error view.
+     * Load-more failures keep the list on screen, undo the index step and then run any refresh
+     * that waited for them; refresh failures replace the list with the error view.
      */
     @Override
     public void showError(String errorMsg) {
-        ToolBarUtils.stopRefresh(mRefreshLayout);
-        if (mAdapter.isLoadingMore()) {
+        int loading = mLoading;
+        mLoading = LOAD_NONE;
+        if (!mRefreshPending) {
+            ToolBarUtils.stopRefresh(mRefreshLayout);
+        }
+        if (loading == LOAD_MORE) {
             mStateView.switchStatus(Status.STATUS_NORMAL);
             mCondition.index--;
             mAdapter.loadMoreFailure();
+            runPendingRefresh();
         } else {
             toastMsg(errorMsg);
             mStateView.switchStatus(Status.STATUS_ERROR);
-            // Retry reuses mCondition as it stands, so it asks again for the page whose load
-            // failed, normally page 0.
+            // Only refreshes reach this branch, so retry asks for page 0 again through refresh(),
+            // which also marks the query as in flight.
             mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mStateView.switchStatus(getCurrentStatus());
-                    mPresenter.queryMessages(mCondition);
+                    refresh();
                 }
             });
         }
